The pop-in overlay can only show one image at a time. When the speaker handler triggers it again while an image is still on screen, the running image vanishes at once and a new one starts from hidden, possibly at a different edge. Nearby speakers that fire in quick succession therefore make the overlay flicker and cut itself short. Each trigger should get its own pop-in that plays its full slide-in, hold and slide-out, at a spot no running pop-in is using. Concurrent images should never stack on one spot, and a trigger with every spot busy should leave the running ones alone.

Right now the overlay's whole state is two statics, startTime and spot. trigger() overwrites both on every call, and render() reads them once per frame, drawing nothing when startTime is below zero. Because of that there is only ever one animation. A second trigger does not queue or add anything: it moves the start time to now and re-rolls the spot.

The effect shows with numbers. Take a 480-pixel-high GUI, so drawH is 240. A trigger picks spot 3, the right edge. 500 ms later p is about 0.385, emerge is 1 and visible is 0.8, so pen is (0.8 - 0.5) * 240 = 72 and the image stands 72 pixels into the screen. If trigger() runs again at that moment, t drops to 0 and pen becomes -0.5 * 240 = -120. The right-edge image is gone on the next frame, and a fresh one starts fully hidden at whatever edge the new roll gives. The SpeakerSoundClientHandler fires trigger() whenever a sound plays within range + 5. Several speakers, or one speaker sounding repeatedly, will probably cause exactly this kind of cut.

What I want instead is a small list of running pop-ins. Each one records its own spot and start time, and render() draws every entry with its own elapsed time. In the example above, the right-edge image keeps its 72-pixel hold and slides out as usual, finishing at 1300 ms. The second image plays from 500 ms to 1800 ms at another spot. Neither disturbs the other.

The code offers a cheaper option: make trigger() return early while startTime is non-negative, so a running animation is never restarted. That removes the flicker but drops every trigger that lands during the 1300 ms window, and the overlay would then respond to only one event out of a burst. The opposite fix, resetting only the time and keeping the spot, still snaps a held image back to hidden. Only independent entries let every event show in full.

Entries should not share a spot. Two images at the same anchor would move along the same line, one partly covering the other, and the second would read as a glitch. So trigger() first gathers the spots from 0 to 7 that no running entry uses, then picks one of those at random. The existing note that Math.random() is below 1 still holds, now for the index into the free list rather than for the spot itself. I also give the 8 a name, so the loop bound and the switch's eight cases have one source. If all eight spots are busy, the trigger is ignored. That is the one case where a caller's call does nothing, and it is what the task asks for: running pop-ins are left alone.

There is a stale-entry problem to handle. render() is the only place that drops finished entries, and it only runs while the overlay event fires. If no frames pass for a while, old entries could keep their spots reserved. So trigger() prunes any entry whose elapsed time exceeds DURATION before it looks for free spots, using the same "greater than DURATION" test render() uses. The two places then agree on when an entry is finished.

For render(), the guard changes from "startTime below zero" to "list is empty". A missing player still clears everything, just as it reset startTime before, so leaving a world does not leave entries behind for the next one. The loop reads Util.getMillis() once per frame, so all entries in one frame share a clock. Finished entries are removed through the iterator and the rest are drawn. Removing through the iterator avoids a concurrent modification error while walking the list.

I split the drawing code into a private method that takes the GuiGraphics, the spot and the elapsed time. Everything from the progress value p through the pose push, rotation, blit and pop is unchanged. The method gets spot as a parameter with the same name, so the switch reads the same. Most of the work is moving code rather than rewriting it. The easing, the 0.25 and 0.75 breakpoints, PEEK, the anchors, directions and angles, and the z of 400 all stay as they are.

Draw order matters now that images can overlap. Edge spots and corner spots are not far apart. For example, bottom-centre (the default case) and bottom-left (case 4) can overlap on a narrow screen. Every image is translated to z 400, so they share a depth and the later blit wins. The list is in trigger order, so the newest pop-in draws on top, which is what a viewer would expect. I see no need for per-entry depth offsets.

Threading is worth a note. trigger() is called from the speaker sound handler and render() from the GUI overlay event. Both probably run on the client main thread, as the single-field version already assumed. Making the list synchronized would add locking the old code never needed, so I keep it a plain ArrayList. If the sound handler ever turns out to run on the sound thread, that will need checking, but that concern applied equally to the old fields.

The header comment describes the old model: one spot, a start time of -1 meaning idle, and reset to idle when there is no player. All of that becomes false, so I rewrite it to describe several concurrent pop-ins, the spot exclusivity and the clearing. I also add the java.util imports for List, ArrayList and Iterator. No public name changes. trigger() still takes no arguments and render(GuiGraphics) keeps its signature, so both call sites compile unchanged.

A test would check these points. Two triggers 500 ms apart give two entries with different spots, and at 600 ms the first still reports emerge 1. Nine triggers within the duration leave exactly eight entries with eight distinct spots. An entry older than DURATION is pruned by the next trigger even if render() never ran. A render with no player empties the list. With a single trigger, the position at any t should match the old code exactly. For example, at t = 1300 on a 480-high GUI, p is 1, emerge is 0 and pen is -120, so the image is just fully hidden before it is dropped.

@@ -1,8 +1,9 @@
 /*
- * Plays a short image pop-in at a screen edge or corner after trigger() picks one of eight spots
- * and records the start time. On each render call the image slides in over the first quarter of
- * the duration, holds, and slides back out over the last quarter, then resets to idle. A start
- * time of -1 marks idle, and it is also cleared when there is no player.
+ * Plays short image pop-ins at screen edges or corners. Each trigger() call picks one of eight
+ * spots not already in use and records its own start time, so several pop-ins can run at once
+ * without restarting one another. On each render call every running image slides in over the
+ * first quarter of the duration, holds, and slides back out over the last quarter, and is dropped
+ * once finished. All running pop-ins are cleared when there is no player.
  */
 package com.velleria.create_lac.client;
 
@@ -12,6 +13,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhoebeOverlay {
 
@@ -26,27 +31,66 @@
 
     private static final int DURATION = 1300;
     /**
+     * Number of anchor spots, matching the cases handled when drawing.
+     */
+    private static final int SPOTS = 8;
+    /**
      * Fraction of the image height visible at the peak of the animation.
      */
     private static final float PEEK = 0.8f;
 
-    private static long startTime = -1;
-    private static int spot = 0;
+    /**
+     * One running pop-in: the spot it uses and when it started.
+     */
+    private static final class Pop {
+        final int spot;
+        final long start;
+
+        Pop(int spot, long start) {
+            this.spot = spot;
+            this.start = start;
+        }
+    }
+
+    private static final List<Pop> active = new ArrayList<>();
 
     public static void trigger() {
-        // Math.random() is below 1, so the spot is an integer from 0 to 7; 0 uses the default
-        // bottom-centre case.
-        spot = (int) (Math.random() * 8);
-        startTime = Util.getMillis();
+        long now = Util.getMillis();
+        // Drop finished entries here too, in case no frame has rendered since they ended.
+        active.removeIf(pop -> now - pop.start > DURATION);
+
+        // Collect the spots not already showing an image; 0 uses the default bottom-centre case.
+        List<Integer> free = new ArrayList<>();
+        for (int s = 0; s < SPOTS; s++) {
+            boolean used = false;
+            for (Pop pop : active) {
+                if (pop.spot == s) { used = true; break; }
+            }
+            if (!used) free.add(s);
+        }
+        // With every spot busy the call is ignored rather than restarting a running pop-in.
+        if (free.isEmpty()) return;
+        // Math.random() is below 1, so the index stays within the free list.
+        int spot = free.get((int) (Math.random() * free.size()));
+        active.add(new Pop(spot, now));
     }
 
     public static void render(GuiGraphics g) {
-        if (startTime < 0) return;
-        if (Minecraft.getInstance().player == null) { startTime = -1; return; }
+        if (active.isEmpty()) return;
+        if (Minecraft.getInstance().player == null) { active.clear(); return; }
 
-        long t = Util.getMillis() - startTime;
-        if (t > DURATION) { startTime = -1; return; }
+        long now = Util.getMillis();
+        // Entries are in trigger order, so the newest pop-in is drawn last and sits on top.
+        Iterator<Pop> it = active.iterator();
+        while (it.hasNext()) {
+            Pop pop = it.next();
+            long t = now - pop.start;
+            if (t > DURATION) { it.remove(); continue; }
+            drawPop(g, pop.spot, t);
+        }
+    }
 
+    private static void drawPop(GuiGraphics g, int spot, long t) {
         float p = t / (float) DURATION;
         float emerge;
         // Piecewise progress: with the 1300 ms duration, the image rises for 325 ms, holds until
